When the user pulls down to refresh the feedback list, the spinner goes away half a second after the request is sent, whether or not the list has arrived. On a slow connection the screen looks finished while it still shows the old entries, and then the rows change without warning. The spinner should stay up until the refreshed list is on screen. It should not flash by when the answer is quick, and it must not spin forever if no answer comes. Leaving the screen during a refresh should leave nothing pending behind it.

The pull-to-refresh handler, reloadFeedback, resets the paging fields, asks the presenter for page 1 and immediately calls layout.finishRefresh(500). That 500 is a fixed delay counted from the moment the request goes out. Nothing ties it to the answer, and the handler's own comment says as much: the indicator closes right after the request is issued, not when data arrives. So the spinner reports that half a second has passed, which is not what a user takes it to mean.

The answer arrives in showFeedbackList, which swaps the adapter's rows in both the empty and the non-empty case. That is the one point in this screen where a refresh is really complete, yet it has no link to the indicator. The cause is therefore a missing connection: the controller passed to reloadFeedback is used once and forgotten, so the method that knows the load is done has nothing to close.

Take an answer that needs 3000 ms. Today the indicator is told to close at 500 ms, and for the next 2500 ms the user sees the old rows with no sign that anything is under way. A user who has just pulled could reasonably decide there is nothing new, or pull again and send a second request. With the controller remembered, the answer at 3000 ms finds 3000 ms elapsed, the remaining minimum is max(0, 500 - 3000), which is 0, and the indicator closes as the new rows go in.

The obvious fix is to move finishRefresh(500) into showFeedbackList unchanged. I don't want that, because the 500 would then be added to the network time: the spinner would linger for half a second over rows that are already fresh. Passing a constant 0 goes wrong the other way, since an answer after 50 ms would make the indicator blink. What is worth keeping from the present number is a minimum display time measured from the pull, so I record when the pull started and pass only what is left of those 500 ms.

For a quick answer this matches what happens now. If the list arrives after 200 ms, the present code closes at 500 ms. The new code computes 500 - 200 = 300 and asks the controller to finish in 300 ms, which is again 500 ms after the pull. Only answers slower than half a second change what the user sees, and those are exactly the ones that mislead today.

Waiting for the answer brings a new risk: an answer that never comes. showFeedbackList receives a list and has no way to express failure, and I can't assume the presenter calls it when a request fails; it probably doesn't in every case. Without a limit, one lost connection would leave the spinner turning until the user leaves. So the pull also schedules a timeout through refreshLayout.postDelayed, and after 10000 ms it closes the indicator through the same method the answer uses. Whether ten seconds sits well with the network layer's own timeout still has to be checked, but the value is a single constant and easy to adjust.

A failure callback on the view would be more precise than a timer. It would mean changing the contract and the presenter as well, though, and the misleading spinner can be put right inside this screen. If such a callback is added later, it can call finishPendingRefresh directly and the timeout stays as a backstop.

Order matters in the handler. The controller, the start time and the timeout all have to be in place before presenter.loadFeedbackList runs, in case the presenter answers straight away from within that call. If they were set afterwards, the answer would find nothing pending and the indicator would then wait out the whole limit. The handler also drops any earlier timeout before posting its own, so a leftover callback from a previous pull can't cut a newer one short.

showFeedbackList also receives answers to loads that no pull started, so finishPendingRefresh returns at once when pendingRefresh is null. An answer that turns up after the timeout takes the same route: its rows are still shown and the indicator is left alone. One imprecision remains. If another load is in flight when the user pulls, its answer closes the indicator before the pull's own answer lands. The answers carry no request identity, and counting them would break as soon as one failed silently. Even then the indicator never closes earlier than the 500 ms it gets today, so I accept that.

The call belongs at the end of showFeedbackList, after the branch, so that an empty result ends the refresh just as a filled one does. Placing it inside the non-empty branch would leave a user with no feedback waiting out the ten seconds on every pull.

The posted timeout holds a reference to the activity, so leaving the screen during a refresh would keep it alive for up to ten seconds and then act on a dead view. onDestroy therefore removes the callback and clears the pending controller. It touches refreshLayout only when a refresh is pending, which implies the views were bound. Two comments also need attention: the one on the handler becomes false and must be rewritten, and the class header should say when the indicator ends.

A test should drive the handler with a fake controller and a controllable clock. An answer at 200 ms should give finishRefresh(300), and one at 3000 ms should give finishRefresh(0). With no answer there should be exactly one finishRefresh(0) at the limit, and a late list after that should replace the rows without a second finish. An empty list should close the indicator too, a list arriving with no pull pending should never reach the controller, and destroying the screen in the middle of a refresh should leave no callback to fire.

@@ -4,10 +4,12 @@
  * FeedbackPresenter for page 1 only when AppSettings reports a login; the presenter answers
  * through showFeedbackList. The add button opens a reused FeedbackDialog whose confirm callback
  * validates the content and forwards it to the presenter. On resume, a logged-out user makes the
- * screen finish instead of reloading.
+ * screen finish instead of reloading. The pull-to-refresh indicator stays up until
+ * showFeedbackList delivers an answer, or until a time limit passes without one.
  */
 package feedback.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,24 @@
     public FeedbackDialog feedbackDialog;
 
     /**
+     * Shortest time the refresh indicator stays up, counted from the pull, so that a quick answer
+     * does not make it flicker.
+     */
+    private static final int MIN_REFRESH_MS = 500;
+
+    /**
+     * Longest time the refresh indicator waits for an answer before it closes on its own.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Controller of the pull-to-refresh still waiting for its answer, or null when none is.
+     */
+    private RefreshController pendingRefresh;
+    private long refreshStartedAt;
+    private final Runnable refreshTimeout = () -> FeedbackActivity.this.finishPendingRefresh();
+
+    /**
      * Static entry used by the add button's anonymous listener to open the dialog.
      */
     public static void showAddDialog(FeedbackActivity feedbackActivity) {
@@ -68,15 +88,34 @@
     }
 
     /**
-     * Pull-to-refresh handler: restarts from page 1 and closes the refresh indicator right after
-     * issuing the request, not when data arrives.
+     * Pull-to-refresh handler: restarts from page 1 and leaves the refresh indicator up until the
+     * answer arrives or the time limit passes.
      */
     private void reloadFeedback(RefreshController layout) {
+        // Must be in place before the request, because the answer looks for the pending refresh.
+        pendingRefresh = layout;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         pageIndex = 1;
         firstPage = true;
         presenter.loadFeedbackList(pageIndex);
-        layout.finishRefresh(500);
-
+    }
+
+    /**
+     * Closes the refresh indicator, keeping it up for whatever is left of its minimum time. Does
+     * nothing when no pull-to-refresh is waiting, as with loads the user did not pull for.
+     */
+    private void finishPendingRefresh() {
+        if (pendingRefresh == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        int remaining = (int) Math.max(0, MIN_REFRESH_MS - elapsed);
+        pendingRefresh.finishRefresh(remaining);
+        pendingRefresh = null;
     }
 
     private void submitFeedback(String content, String contact) {
@@ -159,6 +198,8 @@
             feedbackAdapter.replaceData(beansList);
         }
 
+        // Both outcomes complete a refresh, so the indicator closes for an empty list as well.
+        finishPendingRefresh();
     }
 
     @Override
@@ -202,4 +243,14 @@
     public int getLayoutId() {
         return R.layout.activity_my_feedback;
     }
+
+    @Override
+    public void onDestroy() {
+        // A refresh still waiting would otherwise keep this screen referenced until its time limit.
+        if (pendingRefresh != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            pendingRefresh = null;
+        }
+        super.onDestroy();
+    }
 }
